When someone picks a relationship for a new reference, each radio button shows only the relationship's meaning and its short creation text. The capsule also holds a full relationship description, but the user never sees it and the dialogs cannot get at it. Please let the user read it by hovering over a choice, with the source id filled in as in the button text, and no tip when there is nothing more to say. Dialogs should also be able to ask for the current choice's description, falling back to the creation text. Button texts and behavior codes stay as they are.

The relationship capsule carries two texts, and only one of them reaches the screen. While building the buttons, the code reads CREATION_DESCRIPTION, fills in the source id and hands the result to the RelationshipRadioButton, which shows it after the meaning and a " - ". The other text, RELATIONSHIP_DESCRIPTION, is read in itemStateChanged when a button becomes selected. There it goes into a local called newDescription, and nothing ever reads that local: the next statement takes the behavior code and the loop breaks. So the code already reaches for the fuller text and then drops it.

That matters because the choice is about consequences. The creation text says what is about to be made, while the relationship description presumably says what the relationship means afterwards. A user who has to choose between two similar buttons gets no help from the second text, and a dialog that wants to repeat it in a confirmation has no way to ask.

The obvious small step would be to turn newDescription into a field next to selectedBehaviorCode and add a getter. I decide against it. A field filled by itemStateChanged is only as fresh as the last SELECTED event that found a matching capsule. The current choice is kept as "Y"/"N" data on the buttons, and I can't be sure that marking a default that way also raises an item event; that still has to be checked. A dialog opened on a preselected default could then ask for the description and get nothing.

Instead I let each button carry its own full description. It is set once, right after the button is created and before it is added to the group, so it is there however the button later becomes the current one. The new getSelectedRelationshipDescription takes the group's selected button and asks it for the text. It therefore follows the marked button and not an event, which is the same idea getSelectedRelationship rests on when it returns the group's data.

For showing the text I use the tool tip. Appending it to the button text would make long buttons longer and would change the labels people see today. A separate text area would need layout work in every dialog that places these components. The button is an AbstractButton, so setToolTipText is available from Swing, and the dialogs gain the help without any change of their own. A plain Swing tool tip stays on one line, so a very long description gives a wide tip; I accept that, because wrapping would mean building HTML out of stored text.

The source id needs care. Today the [SOURCE_ID] token is replaced only in the creation text. The value assigned to newDescription is the raw field, so showing it unchanged could put the bare token in front of a user. I move the replacement into a small helper, fillSourceId, and run both texts through it. The helper accepts any field value and gives null for null, because a relationship may well have no full description. The creation text still goes through toString before it gets there, so a missing one fails exactly as it does now.

Take a source id of 1234, a creation text of "Create a task blocked by [SOURCE_ID]" and a full description of "The new task cannot start until [SOURCE_ID] is closed". Under the present lines the button text ends in "Create a task blocked by 1234", and picking the button puts the second sentence, token included, into a local that is gone a moment later. Under the new lines the button text is the same, its tool tip reads "The new task cannot start until 1234 is closed", and the getter returns that same sentence while the button is the marked one.

Now take a capsule whose full description is null or only spaces. An empty tip would be a nuisance, so setFullDescription stores null and clears the tool tip. getFullDescription then gives back desc, the creation text with the id filled in, so a dialog always has something sensible to print for a real choice. If the full description equals the creation text exactly, the tip is left out as well, because it would only repeat what is on the button, but the getter still returns the text. The comparison happens after the token has been replaced in both, so two fields that differ only in how they spell the id still count as equal.

When no button is marked, the getter returns null. That separates "nothing chosen" from "chosen, but without a fuller text", and callers have to be ready for it. The Javadoc says so.

In itemStateChanged I take out the local and its assignment, since the description now lives on the button and a second, unused read would only mislead. The loop still compares relationship ids, copies the behavior code from the first capsule that matches and stops. The dialogs that call getSelectedBehaviorCode and getSelectedRelationship therefore get what they get today. I also extend the opening comment and the button's class comment, so that both mention the full description and when it appears as a tip.

The RelationshipRadioButton constructor keeps its three parameters. I could have added a fourth for the full description, but the class is public and static, so other code may well build these buttons itself, and a setter leaves such code alone. A button that never receives a full description simply has no tip from this class and reports its creation text.

A test should build the components with a known source id and a handful of capsules: one with a distinct full description containing the token, one with null, one with blanks, and one whose two texts are identical. It should pin the tool tip of each button, the unchanged button texts, and the value of getSelectedRelationshipDescription for each marked button, including a default that was never clicked. One more case should leave every button unmarked and expect null. Finally, a selection event should still bring over the matching behavior code, to show that dropping the local does no harm.

@@ -5,7 +5,9 @@
  * setRelationshipsForRequestUpdatedTasks which filters first, adds one button per relationship
  * capsule. The current choice is kept as "Y"/"N" data on each button, and the group's lookups
  * return the first button marked "Y". itemStateChanged copies the matching capsule's behavior code
- * into selectedBehaviorCode whenever a button becomes selected.
+ * into selectedBehaviorCode whenever a button becomes selected. Each button also keeps the full
+ * description of its relationship, which is its tool tip when it says more than the creation
+ * description already shown on the button.
  */
 package com.solbevex.core.gui;
 
@@ -106,11 +108,14 @@
                 RefRelationshipCapsule rrc = (RefRelationshipCapsule) relationships.get(i);                
                 
                 CodeString curRelationship = (CodeString) rrc.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID);                
-                String relationDesc = rrc.getFieldAt(RefRelationshipCapsule.CREATION_DESCRIPTION).toString();
-                relationDesc = StringUtils.replaceString(relationDesc, 
-                    "[SOURCE_ID]", sourceIdString);
+                String relationDesc = fillSourceId(
+                    rrc.getFieldAt(RefRelationshipCapsule.CREATION_DESCRIPTION).toString());
                 RelationshipRadioButton relButton = new RelationshipRadioButton(this,
                     curRelationship, relationDesc);
+                // Kept on the button itself, so it is available for a default choice that the
+                // user never clicked. The field may be empty.
+                relButton.setFullDescription(fillSourceId(
+                    rrc.getFieldAt(RefRelationshipCapsule.RELATIONSHIP_DESCRIPTION)));
                 // The cast picks the group's add overload, which attaches the stored item
                 // listeners to the new button.
                 relationshipCheckGroup.add((AbstractButton)relButton);
@@ -125,6 +130,19 @@
             
             relationshipLabel.setRequired(true);
         }
+    }
+
+    /**
+     * Replaces every [SOURCE_ID] token in a description taken from a relationship capsule.
+     * @param description the field value, may be null
+     * @return the text with the source id filled in, or null when there is no description
+     */
+    protected String fillSourceId(Object description) {
+        if (description == null) {
+            return null;
+        }
+        return StringUtils.replaceString(description.toString(),
+            "[SOURCE_ID]", sourceIdString);
     }
 
     /**
@@ -181,11 +199,9 @@
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 // update behavior code for the reference relationship
                 CodeString selectedRelationship = getSelectedRelationship();
-                String newDescription;
                 for (int i = 0; i < relationships.size(); i++) {
                     RefRelationshipCapsule rrc = (RefRelationshipCapsule) relationships.get(i);
                     if (rrc.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID).equals(selectedRelationship)) {
-                        newDescription = (String) rrc.getFieldAt(RefRelationshipCapsule.RELATIONSHIP_DESCRIPTION);
                         selectedBehaviorCode = (String) rrc.getFieldAt(RefRelationshipCapsule.REL_BEHAVIOR_CODE);
                         break;
                     }
@@ -217,6 +233,15 @@
         return (CodeString) relationshipCheckGroup.getData();
     }
 
+    /**
+     * Returns the full description of the currently marked relationship with the source id filled
+     * in, or its creation description when it has no full one. Null when no button is marked.
+     */
+    public String getSelectedRelationshipDescription() {
+        RelationshipRadioButton selected = relationshipCheckGroup.getSelected();
+        return selected == null ? null : selected.getFullDescription();
+    }
+
     public String getSelectedBehaviorCode() {
         return this.selectedBehaviorCode;
     }    
@@ -234,11 +259,13 @@
     
     /**
      * Radio button that carries the relationship code and shows its meaning followed by " - " and
-     * the description.
+     * the description. A full description can be set in addition; it appears as the tool tip.
      */
     public static class RelationshipRadioButton extends CLRadioButton {
         protected CodeString rbCodeString;
         protected String desc;
+        // Null when the relationship has no full description.
+        protected String fullDesc;
         private final RelationshipComponents owner;
 
         public RelationshipRadioButton (RelationshipComponents owner, CodeString relationCS, String desc) {        	
@@ -255,6 +282,28 @@
             this.desc = desc;
         }
         
+        /**
+         * Sets the full description and shows it as the tool tip. A null or blank text counts as
+         * no full description. There is no tool tip then, nor when the text only repeats the
+         * description already shown on the button.
+         */
+        public void setFullDescription(String fullDescription) {
+            boolean hasText = fullDescription != null
+                && fullDescription.trim().length() > 0;
+            this.fullDesc = hasText ? fullDescription : null;
+            
+            // A null text switches the tool tip off.
+            boolean saysMore = hasText && !fullDescription.equals(desc);
+            setToolTipText(saysMore ? fullDescription : null);
+        }
+        
+        /**
+         * Returns the full description, or the description shown on the button if there is none.
+         */
+        public String getFullDescription() {
+            return fullDesc != null ? fullDesc : desc;
+        }
+        
         public CodeString getValue() {
         	return this.rbCodeString;
         }
